Play history reports are always sent. There is no way to stop the history value, play record and filter click reports, for example when a user turns off history recording. The shared reporter should support pausing and resuming these reports, and stay on by default.

Today each of the three report methods builds its payload, puts bid "2.1.8" and calls requester.post on getDispatchUrl() without any condition. The only state the class keeps is the process-wide instance. So a part of the app that knows the user does not want play history tracked cannot stop the requests. It would have to guard every call site on its own.

The singleton is the natural place for the switch. Every caller already goes through getInstance, so a flag on that shared object applies everywhere at once. I make it a volatile boolean, reportEnabled, that starts true. Existing callers then behave exactly as now. The volatile matches how instance is handled, since calls can come from different threads. Each report method checks the flag at its very start, before any JSON work, so a disabled call costs nothing. I considered putting the check next to requester.post. That would still build and serialize the payload for nothing. It would also mean rewriting the two near-identical post blocks in reportPlayRecord and reportFilterClick. A getter sits beside the setter so callers can show or restore the current state. The class header says all three methods post through the requester. It needs a short qualifier so it stays true.

Edge cases: the flag lives only in memory. After a process restart it is true again, so the caller has to apply the user's choice again at startup. The check runs at entry only, so a post already handed to the requester is not withdrawn. Re-enabling takes effect on the next call. A test should show three things. With default state, reportPlayRecord(10, 20, 1, 2, 5) still posts once with bid "2.1.8". After setReportEnabled(false), none of the three methods reaches the requester. After setReportEnabled(true), posting resumes.

Examples: today, reportFilterClick(3) always posts a playHistory click with the JSON-encoded tag. With the new lines, the same call after setReportEnabled(false) returns immediately and sends nothing. reportHistoryValue(7, 8, 120) in the default state still posts the flattened HPPlayRecordData as before.

@@ -3,7 +3,8 @@
  * reportHistoryValue nests the video, clip and last play time as a JSON string inside an
  * HPPlayRecordData record, then flattens that record into request fields. reportPlayRecord and
  * reportFilterClick instead put a JSON-encoded click payload into an EventClickData for the
- * playHistory event. All three set the same bid and post through the inherited requester.
+ * playHistory event. All three set the same bid and post through the inherited requester,
+ * unless reporting has been switched off on the instance.
  */
 package app.log.playrecord;
 
@@ -45,7 +46,24 @@
         return instance;
     }
 
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Turns play history reporting on or off, for example when the user stops history
+     * recording. While disabled the report methods return without sending anything.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public void reportHistoryValue(int vid, int pid, int lastPlayTime) {
+        if (!reportEnabled) {
+            return;
+        }
         HPPlayRecordData data = new HPPlayRecordData();
         HPPlayRecordData.HPValue value = new HPPlayRecordData.HPValue(vid, pid, lastPlayTime);
         // The value object is serialized on its own and stored as a string, so it reaches the
@@ -60,6 +78,9 @@
     }
 
     public void reportPlayRecord(int vid, int clipId, int type, int count, int allClick) {
+        if (!reportEnabled) {
+            return;
+        }
         PlayRecordClickData clickData = new PlayRecordClickData(vid, clipId, type, count, allClick);
         // The click payload is JSON-encoded into the args field of a playHistory click event, so
         // its contents travel as one string.
@@ -72,6 +93,9 @@
     }
 
     public void reportFilterClick(int tag) {
+        if (!reportEnabled) {
+            return;
+        }
 
         PlayRecordClickData.FilerClick clickData = new PlayRecordClickData.FilerClick(tag);
         String args = JsonUtils.toJson(clickData, PlayRecordClickData.FilerClick.class);
